The top banner on the live recommend screen defines its slides in two separate places. The images are listed in one order, and the tap handling repeats that order as bare positions 0, 1 and 2. Reordering or inserting an image silently sends taps to the wrong screen and reports the wrong statistics event. Rework the banner handling so a slide's image, reported event and destination are defined together and cannot fall out of step. What users get today must stay the same: same images, order, audit-mode behaviour, events and destinations.

The banner today is described twice. In initData the drawable ids go into bannerImages: banner_lottery always, then banner_game and banner_ggk when the audit check says the app is not in audit. In OnBannerClick the same sequence appears again as an if-else chain on position, where 0 means the lottery, 1 the game and 2 the scratch card. Nothing connects the two except the comments that warn about it.

Those comments are a good sign of the weakness. The field comment says the list order decides which click branch a slide triggers, the one inside the audit branch says the order matches the click positions, and the one in the listener says the branches must stay in step with the add order. Three reminders guard one invariant that the compiler knows nothing about.

A concrete case shows how it goes wrong. Suppose someone puts a new image between the lottery and the game. The images are then lottery, new, game, scratch card. A tap on the new slide arrives as position 1, reports LIVE_RECOMMEND_GAME and opens CMGameActivity. A tap on the game slide arrives as position 2, reports LIVE_RECOMMEND_GGK and switches to the scratch card. A tap on the scratch card arrives as position 3 and does nothing at all. Everything compiles and the banner looks right, and the statistics are wrong as well as the navigation.

The cause is that a position is used as an identity. A position is only meaningful relative to the list that was built, so the click side should ask that list what sits at the position, not hold its own opinion. That means the list has to contain more than a drawable id.

So I want a slide to be a thing of its own, holding its image, its event name and what it opens. A private enum, BannerSlide, suits this: the set of slides is fixed in code, each constant has two plain values, and the destination is a small piece of behaviour that each constant implements in open. Declaring open as abstract means a new slide cannot be added without saying where it leads, and the constructor demands the image and the event too.

I consider storing only an activity class per slide, which would be shorter. It does not fit, because the scratch-card slide starts no activity; it casts the host to HomeActivity and calls switchToGGK. A nullable class with a special case for that slide would bring back the kind of branch I am trying to remove. A method per constant treats all three alike.

Another option is to keep the chain and replace 0, 1 and 2 with named constants. That reads better but fixes nothing, since the constants would still have to be kept in step with the add order by hand. Comparing the drawable id found at the tapped position would be safer, yet the event and destination would still live away from the image.

The enum is static by nature, so open takes the fragment as a parameter. From it the lottery and game slides get the context for their Intent and call startActivity, and the scratch-card slide gets the activity. These are the same calls the listener makes now, only made through the parameter instead of implicitly through the enclosing fragment.

I keep bannerImages as it is, a list of drawable ids, because its comment says the same object is passed to the banner in initView. Replacing it with a list built on demand would change when the banner sees its content, and I have no reason to touch that. A second list, bannerSlides, sits beside it. Two parallel lists would be a fresh version of the old problem if both were filled freely, so addBannerSlide is the one place that appends, and it appends to both. initData clears both together before filling them, which keeps a repeated initData from stacking duplicates, just as the existing clear does.

With the present lines and the app outside audit, bannerImages holds the lottery, game and scratch-card drawables, and a tap at position 1 reports LIVE_RECOMMEND_GAME and starts CMGameActivity. With the new lines the image list has the same three entries in the same order, bannerSlides holds LOTTERY, GAME and GGK, position 1 yields GAME, its clickEvent is LIVE_RECOMMEND_GAME, and its open starts CMGameActivity. In audit both lists hold one entry, and position 0 gives LIVE_RECOMMEND_LOTTERY and RotateLotteryActivity, again as before. In the insertion example, the new slide would be its own constant, and the game slide would still open the game from position 2.

The audit condition itself stays exactly where it is and means the same thing. I could have put a flag on each slide saying whether it appears in audit, but that would move a decision that initData already makes clearly, and it has nothing to do with the mismatch between images and taps.

Positions outside the list need a word. The present chain simply falls through for anything other than 0, 1 or 2, so a stray position does nothing. A plain get on the list would throw instead, so onBannerSlideClicked returns early when the position is below zero or not less than the size of bannerSlides. One narrow difference remains: if initData ran again with the audit state changed while an already started banner still showed its earlier slides, taps would follow the refreshed list and not the fixed numbers. Whether that can happen depends on the base class and the banner library, and I would check it; it is probably not a path users reach.

The order inside the tap handling matters too. Today the event is reported first and the navigation follows, in every branch. I keep that order in the shared method, so the report is still sent before the new screen starts or the tab switches. The event strings move to the enum unchanged, since the statistics side probably keys on them. The comments that tell the reader to keep the two orders aligned become false, so they go or are reworded, including the sentence in the opening comment about taps being routed by position.

A test should pin the mapping and not the mechanism. Outside audit, the image list should be lottery, game, scratch card, and taps at 0, 1 and 2 should report their three events and reach RotateLotteryActivity, CMGameActivity and switchToGGK respectively. In audit there should be a single image, with position 0 leading to the lottery and position 1 doing nothing. Running initData twice should leave the same number of slides as running it once, and images and slides should always have equal length.

@@ -2,9 +2,9 @@
  * Shows a rotating image banner above a grid of live streams grouped into one section per
  * category. initData fills the banner image list and requests the stream list. initView hands that
  * list to the banner and builds a two-column grid in which section headers span the full row.
- * onLiveStreamList groups the streams by category and rebuilds the sectioned adapter. Banner taps
- * are routed by position to the lottery, the game or the scratch-card tab. Stream taps open
- * VideoActivity with the stream's details.
+ * onLiveStreamList groups the streams by category and rebuilds the sectioned adapter. Each banner
+ * slide defines its image, its click event and its destination: the lottery, the game or the
+ * scratch-card tab. Stream taps open VideoActivity with the stream's details.
  */
 package com.evralix.livetv.ui.fragment;
 
@@ -42,6 +42,41 @@
 public class LiveRecommendFragment extends BaseMvpFragment<LiveStreamListConstraint.View, LiveStreamListConstraint.VideoListPresenter>
         implements LiveStreamListConstraint.View, LiveStreamSection.LiveStreamSectionListener {
 
+    /**
+     * A slide of the top banner: its image, the event a tap reports and what the tap opens.
+     */
+    private enum BannerSlide {
+        LOTTERY(R.drawable.banner_lottery, "LIVE_RECOMMEND_LOTTERY") {
+            @Override
+            void open(LiveRecommendFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getContext(), RotateLotteryActivity.class));
+            }
+        },
+        GAME(R.drawable.banner_game, "LIVE_RECOMMEND_GAME") {
+            @Override
+            void open(LiveRecommendFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getContext(), CMGameActivity.class));
+            }
+        },
+        GGK(R.drawable.banner_ggk, "LIVE_RECOMMEND_GGK") {
+            @Override
+            void open(LiveRecommendFragment fragment) {
+                // 切换到刮刮卡
+                ((HomeActivity)fragment.getActivity()).switchToGGK();
+            }
+        };
+
+        private final int imageRes;
+        private final String clickEvent;
+
+        BannerSlide(int imageRes, String clickEvent) {
+            this.imageRes = imageRes;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract void open(LiveRecommendFragment fragment);
+    }
+
     private RecyclerView rvLiveRecommend;
     /**
      * Category name to the streams in that category; rebuilt from scratch on every response.
@@ -60,9 +95,13 @@
 
     /**
      * Raw list of drawable resource ids. The same object is passed to the banner in initView, and
-     * its order decides which click branch each slide triggers.
+     * it is filled only through addBannerSlide.
      */
     private List bannerImages = new ArrayList<Integer>();
+    /**
+     * The slides behind bannerImages, index for index; a tapped position is looked up here.
+     */
+    private List<BannerSlide> bannerSlides = new ArrayList<>();
 
     @Override
     public LiveStreamListConstraint.VideoListPresenter createPresenter() {
@@ -73,13 +112,13 @@
     protected void initData() {
         // Clearing first keeps a repeated initData from stacking duplicate images.
         bannerImages.clear();
-        bannerImages.add(R.drawable.banner_lottery);
-        // In audit mode only the lottery image is present, so the banner can only report position
-        // 0. Outside audit there are three images: 0 lottery, 1 game, 2 scratch card.
+        bannerSlides.clear();
+        addBannerSlide(BannerSlide.LOTTERY);
+        // In audit mode only the lottery slide is present. Outside audit the game and the scratch
+        // card follow it.
         if(!CommonUtil.MTAConfig.isInAudit()){
-            // 顺序与点击事件中的位置一致：1 游戏，2 刮刮卡
-            bannerImages.add(R.drawable.banner_game);
-            bannerImages.add(R.drawable.banner_ggk);
+            addBannerSlide(BannerSlide.GAME);
+            addBannerSlide(BannerSlide.GGK);
         }
 
         mPresenter.getLiveStreamList("1",
@@ -115,21 +154,7 @@
         topBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position is the index into bannerImages, so the branches must stay in step with
-                // the add order in initData.
-                if(position == 0){
-                    CommonUtil.STAT.onEvent(getContext(),"LIVE_RECOMMEND_LOTTERY");
-                    Intent intent = new Intent(getContext(), RotateLotteryActivity.class);
-                    startActivity(intent);
-                }else if(position == 1){
-                    CommonUtil.STAT.onEvent(getContext(),"LIVE_RECOMMEND_GAME");
-                    Intent intent = new Intent(getContext(), CMGameActivity.class);
-                    startActivity(intent);
-                }else if(position == 2){
-                    CommonUtil.STAT.onEvent(getContext(),"LIVE_RECOMMEND_GGK");
-                    // 切换到刮刮卡
-                    ((HomeActivity)getActivity()).switchToGGK();
-                }
+                onBannerSlideClicked(position);
             }
         });
         rvLiveRecommend  = view.findViewById(R.id.rv_live_recommend);
@@ -184,6 +209,28 @@
     }
 
     /**
+     * Appends a slide to the banner. Both lists grow together here, so an index always means the
+     * same slide in each of them.
+     */
+    private void addBannerSlide(BannerSlide slide) {
+        bannerImages.add(slide.imageRes);
+        bannerSlides.add(slide);
+    }
+
+    /**
+     * Reports the tap on the slide at the given position and opens its destination. Positions
+     * without a slide are ignored.
+     */
+    private void onBannerSlideClicked(int position) {
+        if (position < 0 || position >= bannerSlides.size()) {
+            return;
+        }
+        BannerSlide slide = bannerSlides.get(position);
+        CommonUtil.STAT.onEvent(getContext(),slide.clickEvent);
+        slide.open(this);
+    }
+
+    /**
      *  LiveStreamSection回调，当Item被点击时
      **/
     @Override
